The insert task refuses an event only when the event store is already at its size limit. It compares the current page_count times page_size against the limit and ignores what the event itself is about to write. A store just under the limit therefore still accepts a large payload with its chunk rows and metadata, and ends up past the cap. Callers should be able to opt into a stricter check that also counts the incoming event's bytes. Existing callers must keep today's behaviour, and a refused event must still report CACHE_FULL and return -1.

Today `apply` runs two pragmas against `checkoutSummary.h()`, multiplies page_size by page_count, and compares the product with `checkoutSummary.d.e()` using `>=`. If the store is at or over the limit, it calls `f(1L, CACHE_FULL, eventInternal.g())` and returns -1L. Otherwise it goes on to write the context row if needed, the event row, any chunk rows and the metadata rows. The decision rests only on the size of the file before the insert. The bytes about to be written play no part in it.

That leaves a gap near the limit. Payloads larger than `d.d()` are split into `event_payloads` rows, so one event can write many kilobytes, and each metadata entry adds a row holding a name and a value. A store sitting a few bytes under the limit passes the check and then takes the whole event. The limit is then exceeded, and the next call is the first to notice. For a store meant to have a hard cap, that is a real weakness. Whether it matters depends on the caller, so I want it as an option and not as a new default.

I will add a fourth constructor parameter, a boolean, kept in a public final field next to `first`, `second` and `third`. The existing three-argument constructor stays and delegates with `false`. Any code that builds the task today gets exactly the current check. The field is public and final like the other three, which matches how this class exposes what it captured.

When the flag is set, the check adds an estimate of the incoming bytes to the database size before comparing with `d.e()`. The comparison stays `>=`, and the refusal path is untouched: the same `f` call with `CACHE_FULL` and `g()`, and the same `-1L`. A refused event looks the same to callers whichever check refused it.

The estimate lives in a small private static helper so the check stays readable. It takes `eventInternal.d().b.length`, the same payload array the insert uses later. To that it adds the UTF-8 byte length of every metadata name and value, read through `Collections.unmodifiableMap(eventInternal.b())` the same way the metadata loop reads it. I use UTF-8 rather than `String.length()` because SQLite stores text in the database encoding, which is usually UTF-8. Character counts would undercount any non-ASCII metadata. This needs `java.nio.charset.StandardCharsets`, from the standard library, as a new import.

I considered counting only the payload, since that dominates in the common case. Metadata is cheap to count, though, and the loop that writes it already iterates the same map. Leaving it out would make the "would this fit" question needlessly loose. I also considered estimating SQLite row and index overhead, and the cost of a new `transport_contexts` row. That would be guesswork about page layout. I prefer an honest lower bound and will say so in the helper's comment.

Payload bytes are counted exactly once whichever path the insert takes. An inline payload goes wholly into the event row. A chunked payload gets an empty inline blob, and its chunks together hold exactly `bArr.length` bytes, because the ranges run from `(i - 1) * maxPayloadBytes` to `min(i * maxPayloadBytes, bArr.length)`. So `bArr.length` is the right figure in both cases, and the helper does not need to know about `d.d()` at all.

Metadata values are cast to String and passed straight to `ContentValues`, so a null value is possible in principle. The insert path would store NULL for it. The helper must not throw where the insert would not, so it skips null names and null values when summing. An empty map adds nothing, and an empty payload adds zero.

A worked example. Take 2000 pages of 4096 bytes, which the existing comment already uses and which gives 8192000. Suppose `d.e()` is 8200000 and the event has a 10000-byte payload and no metadata. Under the present lines 8192000 is below 8200000, so the event is inserted and the store grows past the cap. Under the new lines with the flag off, the same thing happens. With the flag on, 8192000 plus 10000 is 8202000, which is at least 8200000, so `f` is called with `CACHE_FULL` and -1 is returned. With the same numbers and a 5000-byte payload, the total is 8197000 and the event is inserted in every mode.

The header comment says -1 comes back "when the database has reached its size limit", and the comment above the pragmas says nothing is written when the size reaches `d.e()`. Both become incomplete once the flag exists, so I will reword them to describe the optional headroom. The class Javadoc about where these lines came from describes provenance, not behaviour, and I will leave it alone.

A test should pin down four things. First, with the three-argument constructor, a store just under the limit still accepts a payload that would push it over. Second, with the flag on, the same event is refused, `f` is called with `CACHE_FULL` and the transport name, and no rows are written. Third, with the flag on and enough room, the returned id and the written rows match the flag-off case exactly. Fourth, multi-byte metadata values are counted by their UTF-8 length, and a null metadata value does not throw in the estimate.

Nothing else in the insert path changes. The order of the context, event, chunk and metadata writes stays the same, and so do the column values and the instrumented insert calls. The only new cost is one extra pass over the metadata map, and only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Stores one event with its payload and metadata rows in a SQLite event store and returns the new
- * event row id, or -1 when the database has reached its size limit. apply takes the open database
- * and reads the three captured objects, which the constructor only stores: the first supplies the
+ * event row id, or -1 when the database has reached its size limit or, with the optional headroom
+ * check on, when the event's own payload and metadata bytes would carry it to that limit. apply
+ * takes the open database and reads the three captured objects, which the constructor only
+ * stores (next to the headroom flag): the first supplies the
  * size check and the context lookup, the second the event, the third its transport context. Rows
  * are written in the order transport_contexts (only when the context is new), events,
  * event_payloads (only for oversized payloads) and event_metadata, and each child row points at
@@ -17,6 +19,7 @@
 
 import app.transport.db.t_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -45,10 +48,22 @@
      */
     public final Object third;
 
+    /**
+     * When true, the size check adds the event's payload bytes and the UTF-8 bytes of its metadata
+     * names and values to the current database size, so an event that would carry the file to the
+     * limit is refused up front. False by default, which keeps the check on the current size alone.
+     */
+    public final boolean reserveIncomingBytes;
+
     public EventInsertTaskRest(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    public EventInsertTaskRest(Object obj, Object obj2, Object obj3, boolean reserveIncomingBytes) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.reserveIncomingBytes = reserveIncomingBytes;
     }
 
     @Override // d9.t_2.a_2
@@ -58,10 +73,15 @@
         v8.s transportContext = (v8.s) this.third;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // page_count times page_size is the database file size in bytes, for example 2000 pages of
-        // 4096 bytes give 8192000. When that size reaches d.e(), nothing is written: f is called
+        // 4096 bytes give 8192000. With reserveIncomingBytes set, the bytes this event will write
+        // are added to it first. When that total reaches d.e(), nothing is written: f is called
         // with CACHE_FULL and the g() value, and -1 is returned.
         long simpleQueryForLong = checkoutSummary.h().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        if (checkoutSummary.h().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong >= checkoutSummary.d.e()) {
+        long databaseBytes = checkoutSummary.h().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong;
+        if (this.reserveIncomingBytes) {
+            databaseBytes += incomingBytes(eventInternal);
+        }
+        if (databaseBytes >= checkoutSummary.d.e()) {
             checkoutSummary.f(1L, z8.c_2.a_2.CACHE_FULL, eventInternal.g());
             return -1L;
         }
@@ -129,4 +149,25 @@
         // The id is boxed as a Long, matching the -1L early return.
         return Long.valueOf(insert);
     }
+
+    /**
+     * Estimates the bytes one event adds to the store: the raw payload, counted once whether it is
+     * stored inline or in chunks, plus the UTF-8 length of every metadata name and value. Null
+     * names or values count as zero. Row overhead, indexes and a new transport_contexts row are not
+     * counted, so the figure is a lower bound.
+     */
+    private static long incomingBytes(v8.n_2 eventInternal) {
+        long total = eventInternal.d().b.length;
+        for (Map.Entry entry : Collections.unmodifiableMap(eventInternal.b()).entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name != null) {
+                total += name.getBytes(StandardCharsets.UTF_8).length;
+            }
+            if (value != null) {
+                total += value.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return total;
+    }
 }
